A user can finish the Facebook login but decline the email permission that the login asks for. Today that outcome counts as a success: the success event is logged and the token goes to the success callback, so login or signup continues without the address it requested.

A login that comes back without a requested permission should be reported as a failure, with an error that says which permission is missing. It should not leave a Facebook session behind on the device, so the user can start again. Logins that grant everything, and cancelled logins, should behave as they do now.

The login asks for one permission, "email", in the list passed to `logIn`. Facebook lets the user decline that permission in the dialog and still complete the login. The SDK then calls `onSuccess` with a valid access token, because from its point of view the login worked. The present `onSuccess` looks at nothing but `result.accessToken.token`: it logs `FACEBOOK_AUTH_SUCCESS` and hands the token to `successCallback`. The information that the user declined something is in the same `LoginResult`, in `recentlyDeniedPermissions`, and it is never read.

Both the login and the signup view model hold a `FacebookAuthenticator`, so the gap probably matters in both flows. Signup is likely the worse case, since an account created from such a token would lack the address that the app asked for. Once the token has been passed on as a plain string, the receiver can no longer tell that a permission was refused. The callback is the last place where the full `LoginResult` is available, so the check belongs there.

I treat the refusal as an error and not as a cancel. A cancel means that the user backed out, and `onFailureCallback` receives null for it, which leaves no room to say what went wrong. Here the user did finish the dialog, and the caller needs a reason. I therefore build a `FacebookException` whose message names the missing permission, and pass it to the callback's own `onError`. That way the refusal takes the same route as an error raised by the SDK, and neither the callback signature nor the set of event names has to grow.

Another option would be to let the token through and have the repository deal with the missing address. That would turn a condition known on the device into a server round trip with a less precise answer, and it would depend on how the backend reacts, which I would have to check. Adding a parameter to `successCallback` would force every caller to change. Failing in the callback avoids both.

Reporting a failure is not enough on its own, because by the time `onSuccess` runs the SDK has already stored the new access token as its current one. If I left it there, the app would say that the login failed while the SDK still considered the user signed in, and a second attempt with another Facebook account could run into that leftover session. So I call `LoginManager.getInstance().logOut()` before reporting the error. A later attempt should then show the permission again, since the SDK probably re-requests declined permissions by default; that is worth confirming on a device.

The requested list and the checked list must not drift apart, so both come from one `REQUIRED_PERMISSIONS` value in a companion object. It still contains only "email", so the request sent to Facebook is the same as today. The check filters that list by `recentlyDeniedPermissions`, and does not simply reject any non-empty denied set. A permission that some other login flow treats as optional therefore does not make this callback fail.

Take a result with token "abc" and a denied set containing "email". At present the callback logs `FACEBOOK_AUTH_SUCCESS` and calls `successCallback("abc")`. With the check, the missing list is `["email"]`, the session is logged out, and `onError` receives an exception with the message "Facebook login is missing required permissions: email"; `successCallback` is not called. With the same token and an empty denied set, the missing list is empty, so the success event is logged and `successCallback("abc")` runs as before.

Tests should pin down those two results, and also that the refusal produces a non-null exception, so that it cannot be mistaken for a cancel. `LoginManager` is reached through a static getter, so a unit test has to mock it to verify that `logOut` is called on refusal and not on a full grant. One case stays outside this change: an account that grants the permission but has no email address on file is not listed as denied, and only whoever reads the profile can detect it.

@@ -2,8 +2,9 @@
  * Connects the Facebook login SDK to the onboarding login. startFacebookSdk starts a login that
  * asks for the "email" permission and attaches a callback, normally the one built by
  * getFacebookCallback. That callback logs an event for each outcome and passes a successful access
- * token string to successCallback. The caller can then hand that token to loginWithFacebook, which
- * sends it to the configured repository as a FACEBOOK login.
+ * token string to successCallback, unless the user declined a permission that was asked for. Such a
+ * login is logged out again and reported as a failure. The caller can then hand a token it was given
+ * to loginWithFacebook, which sends it to the configured repository as a FACEBOOK login.
  */
 package com.brinetia.onboarding.authentication
 
@@ -45,6 +46,22 @@
             }
 
             override fun onSuccess(result: LoginResult) {
+                val missingPermissions = findMissingPermissions(result)
+                if (missingPermissions.isNotEmpty()) {
+                    // The SDK already keeps a session for this login. Drop it, so that a login
+                    // reported as failed does not leave the user signed in.
+                    LoginManager.getInstance().logOut()
+                    // Going through onError gives the refusal the same event and failure callback
+                    // as any other error.
+                    onError(
+                        FacebookException(
+                            "Facebook login is missing required permissions: " +
+                                missingPermissions.joinToString()
+                        )
+                    )
+                    return
+                }
+
                 context.logEvent("FACEBOOK_AUTH_SUCCESS")
                 successCallback(result.accessToken.token)
             }
@@ -53,6 +70,14 @@
 
     override suspend fun loginWithFacebook(context: Context, token: String): ResultWrapper<*> {
         return OnboardingModule.config.repository.login(context, RegistrationMethod.FACEBOOK, token)
+    }
+
+    /**
+     * Facebook lets the user decline a permission and still finish the login, so a successful
+     * result may lack some of [REQUIRED_PERMISSIONS]. Returns those that were declined.
+     */
+    private fun findMissingPermissions(result: LoginResult): List<String> {
+        return REQUIRED_PERMISSIONS.filter { it in result.recentlyDeniedPermissions }
     }
 
     override fun startFacebookSdk(
@@ -64,8 +89,15 @@
         val callbackManager = CallbackManager.Factory.create()
         val loginManager = LoginManager.getInstance()
         loginManager
-            .logIn(resultOwner, callbackManager, listOf("email"))
+            .logIn(resultOwner, callbackManager, REQUIRED_PERMISSIONS)
 
         loginManager.registerCallback(callbackManager, facebookCallback)
     }
+
+    private companion object {
+        /**
+         * Permissions that every login asks for and that its result must have granted.
+         */
+        val REQUIRED_PERMISSIONS = listOf("email")
+    }
 }
